The coordinate conversions and grid snapping in Viewport silently return garbage for large inputs. A ScaledViewport whose scaled size exceeds 65535 cannot even convert the full width 0x8000. Shifting a screen position left by 15 or 16 bits overflows beyond 65535. Snapping a large fixed-point value multiplies it by the range and wraps. These methods should give the mathematically correct result whenever it fits in an int, and clamp to the int limits when it does not. Every result that is correct today must stay exactly the same.

Viewport does its work in int arithmetic. The x axis is fixed point with 0x8000 as the full scaled width, and the y axis uses 0x10000 as the full scaled height. toScaledX multiplies value by scaledWidth and shifts right by 15. toScaledY does the same with scaledHeight and 16. fromScaledX and fromScaledY do the opposite: they shift value left by 15 or 16 and then divide by the scaled size. snapX and snapY add half a scale step plus the current position, multiply by the range, and mask the low 15 or 16 bits away to floor onto the grid. They then divide by the range and subtract the position. Every intermediate value in these steps is a 32-bit int, except that snapY widens its product to long for the mask.

That breaks at sizes that are not unusual. ScaledViewport sets the scaled width to width times scaleX, so a width of 1000 at a scale of 100 gives a scaledWidth of 100000. toScaledX(0x8000) then computes 32768 * 100000 = 3,276,800,000, which wraps to -1,018,167,296. Shifted right by 15, that returns -31072 instead of 100000. The reverse direction breaks much sooner. fromScaledX shifts the screen value left by 15, so any pixel coordinate above 65535 overflows before the division happens. fromScaledY hits the same limit at 32767. GlyphPainter feeds mouse event coordinates straight into fromScaledX and fromScaledY, so on a big canvas the crossing hints would be marked at nonsense positions.

Snapping has the same weakness. With xRange 12, snapX(200000000, 0) computes 200001365 * 12 = 2,400,016,380, which is past the int limit and wraps to -1,894,950,916. Masking with 0xFFFF8000 floors that to -1,894,973,440, and dividing by 12 gives -157,914,453. A positive value snaps to a large negative one. The real answer is 199,999,488: 2,400,016,380 floored to a multiple of 32768 is 2,399,993,856, and that divided by 12 is 199,999,488.

The fix is to do the arithmetic in long and only come back to int at the end. I considered patching each of the six expressions in place with a cast, since that is the smallest change the code suggests. But the six methods are really three operations, each written twice with only the size field and shift differing. Having two near-copies of the snap formula is part of why it is hard to reason about. The masks already differ in form between the axes: snapX masks an int with 0xFFFF8000, while snapY masks with the long 0xFFFF0000L and casts back to int just before dividing. So I want three private static helpers. They are scale for the multiply-and-shift, unscale for the shift-and-divide, and snap for the grid rounding. Each takes the size or range and the shift as arguments. The public methods become one-line calls. Two named constants, X_SHIFT at 15 and Y_SHIFT at 16, replace the bare shifts so the axis convention is written down once.

The next decision is what to return when the exact result does not fit in an int. Wrapping is the current bug, so keeping it makes no sense. Throwing would turn a conversion that callers treat as total into one that can fail, which is a new failure mode. Saturating to Integer.MIN_VALUE or Integer.MAX_VALUE keeps the methods total and the results monotonic, so an out-of-range point lands at the far edge rather than on the wrong side. A fourth helper, saturate, does that clamp, and every helper routes its long result through it.

Preserving today's correct results is the main constraint, so I checked each helper against the old expression. For toScaled, if value * size fits in an int, the long product holds the same number. An arithmetic right shift of that long equals the int shift, because both floor toward negative infinity. For fromScaled, if value << shift fits in an int, the long shift gives the same number, and Java long and int division both truncate toward zero. The documented example is unchanged: a scaledWidth of 40 maps 16384 to 20, and 20 back to 16384.

For snapping, the old int mask 0xFFFF8000 clears the low 15 bits of a two's-complement int, which floors to a multiple of 32768. In the helper I mask the long product with the negation of 1L << shift. For a shift of 15 that is all ones from bit 15 upward, so it floors the same value the same way. The y case needs a closer look. The old code masks the int product with 0xFFFF0000L after it widens to long, and then casts the masked value back to int before dividing by yRange. For a product that fits in an int, that cast restores the sign, so the value divided is exactly the int product with its low 16 bits cleared. That is what the long mask with 1L << 16 produces too. Division and the final subtraction of the position match as well. The documented snapX cases come out as before. Value 1000 at position 0 gives 28380, masked to 0, so 0. Value 2000 gives 40380, masked to 32768 and divided by 12, so 2730.

I pass half the scale into snap rather than the scale itself, because the old code adds xScale >> 1 and yScale >> 1. Shifting at the call site keeps the int rounding of that half step, including its behaviour for a negative scale, exactly as it is. Inside snap the sum of value, half and position is built as a long from the start. That also removes the separate overflow the old inner sum of half plus curXPos could hit.

The 64-bit intermediates have enough headroom. In toScaled the product of two ints is at most 2^62. In unscale a value shifted by 16 is under 2^47. In snap the sum is at most about 2^32 in magnitude. When the range is large, the half step is zero, because 0x8000 or 0x10000 divided by a large range rounds to zero. The product therefore stays within 64 bits unless the range is exactly Integer.MIN_VALUE and the sum is at its most negative. I note that corner rather than complicate the helper for it.

Division by zero is unchanged. The class comment already says each width, height and range must be nonzero. Long division by zero throws ArithmeticException just as int division does, so a zero scaled size in unscale or a zero range in snap still fails the same way.

The public surface stays the same: same method names, the same final modifiers, the same parameters. ScaledViewport reaches these methods through the superclass and overrides none of them, so it gets the corrected arithmetic without any change. PlotSettings only constructs a Viewport, reads units and calls reset and hashCode, none of which change. The fields stay public and keep their names, and the new constants and helpers are private. equals, hashCode and clone are not involved.

I am also updating the documentation. The class comment gains a sentence that conversions and snaps are computed in 64 bits and saturate at the int limits. The toScaledX comment gets the 100000-wide example, and the snapX comment gets the large-value example, so the behaviour beyond the old limits is written where a reader looks for it.

A test should pin the three overflow cases above: toScaledX(0x8000) with a scaled width of 100000 returns 100000, fromScaledX(70000) with a scaled width of 40 returns 57,344,000, and snapX(200000000, 0) with xRange 12 returns 199,999,488. It should also check saturation, for instance fromScaledY(Integer.MAX_VALUE) with a scaled height of 1 returns Integer.MAX_VALUE. It should pin negative values on both axes and the documented small examples, so the floor-versus-truncate behaviour stays exactly as it is.

@@ -2,7 +2,9 @@
  * Converts between fixed-point coordinates, where 0x8000 maps to the full scaled width on x and
  * 0x10000 to the full scaled height on y, and snaps values to a grid set by the x and y ranges.
  * Setting a width, height or range recomputes the matching unit or scale by dividing by it, so
- * each must be nonzero.
+ * each must be nonzero. Conversions and snaps work in 64-bit arithmetic, so large values or large
+ * scaled sizes give the exact result; a result that does not fit in an int saturates at
+ * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around.
  */
 public class Viewport implements Cloneable {
 
@@ -12,6 +14,12 @@
 	public int scaledWidth = -1, scaledHeight = -1;
 	public int xScale, yScale;
 
+	/** Fixed-point shift for the x axis, where 1 << 15 is the full scaled width. */
+	private static final int X_SHIFT = 15;
+
+	/** Fixed-point shift for the y axis, where 1 << 16 is the full scaled height. */
+	private static final int Y_SHIFT = 16;
+
 	public Viewport(int width, int height, int x, int y)
 	{
 		super();
@@ -49,44 +57,45 @@
 
 	/**
 	 * Example: scaledWidth 40 maps 16384 to 16384 * 40 >> 15 = 20, and fromScaledX maps 20 back to
-	 * 16384.
+	 * 16384. The product is taken in 64 bits, so scaledWidth 100000 maps 0x8000 to 100000.
 	 */
 	public final int toScaledX(int value)
 	{
-		return (value * scaledWidth) >> 15;
+		return scale(value, scaledWidth, X_SHIFT);
 	}
 
 	public final int toScaledY(int value)
 	{
-		return (value * scaledHeight) >> 16;
+		return scale(value, scaledHeight, Y_SHIFT);
 	}
 
 	public final int fromScaledX(int value)
 	{
-		return (value << 15) / scaledWidth;
+		return unscale(value, scaledWidth, X_SHIFT);
 	}
 
 	public final int fromScaledY(int value)
 	{
-		return (value << 16) / scaledHeight;
+		return unscale(value, scaledHeight, Y_SHIFT);
 	}
 
 	/**
 	 * With xRange 12, xScale is 2730: value 1000 at position 0 gives 2365 * 12 = 28380, masked to
-	 * 0, so 0; value 2000 gives 40380, masked to 32768 and divided by 12 to 2730.
+	 * 0, so 0; value 2000 gives 40380, masked to 32768 and divided by 12 to 2730. Value
+	 * 200000000 gives 2400016380, floored to 2399993856 and divided by 12 to 199999488.
 	 */
 	public final int snapX(int value, int curXPos)
 	{
 		// Round the value onto the grid given by the x range, relative to
 		// the current position.
-		return (((value + ((xScale >> 1) + curXPos)) * xRange) & 0xFFFF8000)
-				/ xRange - curXPos;
+		return snap(value, curXPos, xScale >> 1, xRange, X_SHIFT);
 	}
 
 	public final int snapY(int value, int curYPos)
 	{
-		return (int) (((value + ((yScale >> 1) + curYPos)) * yRange) & 0xFFFF0000L)
-				/ yRange - curYPos;
+		// Round the value onto the grid given by the y range, relative to
+		// the current position.
+		return snap(value, curYPos, yScale >> 1, yRange, Y_SHIFT);
 	}
 
 	public final int getYRange()
@@ -189,4 +198,47 @@
 				^ (scaledHeight << (32 - 10));
 	}
 
+	/**
+	 * Multiplies value by size and shifts the product right, in 64 bits so that large sizes such
+	 * as the scaled sizes of a ScaledViewport do not wrap around.
+	 */
+	private static int scale(int value, int size, int shift)
+	{
+		return saturate(((long) value * size) >> shift);
+	}
+
+	/**
+	 * Shifts value left and divides by size, in 64 bits so that large screen coordinates do not
+	 * wrap around. A size of zero still throws ArithmeticException.
+	 */
+	private static int unscale(int value, int size, int shift)
+	{
+		return saturate(((long) value << shift) / size);
+	}
+
+	/**
+	 * Rounds value onto the grid given by range, relative to curPos. Half is half the scale step.
+	 * The grid step is 1 << shift in the range-multiplied space; masking with its negation floors
+	 * the product to a multiple of the step. Only a range of Integer.MIN_VALUE can still push the
+	 * product past 64 bits.
+	 */
+	private static int snap(int value, int curPos, int half, int range, int shift)
+	{
+		long shifted = (long) value + half + curPos;
+		long floored = (shifted * range) & -(1L << shift);
+		return saturate(floored / range - curPos);
+	}
+
+	/**
+	 * Clamps a 64-bit result to the int range instead of letting it wrap.
+	 */
+	private static int saturate(long result)
+	{
+		if (result > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (result < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) result;
+	}
+
 }
